The weak completeness check for salary standard tables repeats itself in ways that make it hard to follow and easy to break. The "not filled" message is built in two places with the same resource key, a missing row and a missing lower bound take two identical branches, and the grouping of missing cells by item and grade builds the same entry structure twice. The per-item search also keeps scanning after a match. Simplify this so each rule lives in one place. Messages, their order, their wording and the cases that produce them must stay exactly as they are.

The validator walks a grid of standard items, grades and default ranks and checks that each cell has a lower bound. A missing cell is passed to `addErrorInfo`, which groups it by item and then by grade. `buildEmptyResult` turns each item and grade pair into one message. If no cell has a value at all, the per-cell list is dropped and a single blanket "标准表设置未填写。" message is recorded. The logic is sound, but several parts of it are written twice.

The first repetition is the blanket message. `veriDataIntegrity` loads the same resource string under "SalaryStandardVeriHelper_16" in two places. One is the early return when `datas` is empty. The other is the `isEmpty` branch after the walk. Both carry the same Chinese comment and both call `result.addErrorMsg` with identical arguments. If the key or the project name ever changes, both copies have to change together. I plan a small private helper, `addNotFilledMsg`, that records the message, and both places will call it. I keep the literal `loadKDString` call intact inside that helper, with its string, key and module name unchanged. Resource extraction usually scans for literal calls, so the text and key must stay exactly as they are.

The second repetition is inside the innermost loop. A cell is missing either when `dataValueMap.get(key)` returns null or when the row's `getMin()` is null. These are two `if` blocks with the same body: `addErrorInfo(...)` and `continue`. The local `BigDecimal dataValue` exists only to hold the value for the second test. Merging them into `data == null || data.getMin() == null` gives the same result because of short-circuit evaluation: `getMin()` is never called on a null row. The `isEmpty = false` line still runs only when both tests fail. With the local gone, the `java.math.BigDecimal` import becomes unused, so I drop it as well. The two comments above those blocks merge into one comment that still states both rules: a cell is missing when there is no row or no min, and only the lower bound decides.

The largest repetition is in `addErrorInfo`. Today it searches `emptyInfoList` by item identity with a loop that has no `break`. If nothing matches, it builds a new rank list, a new `GradeIncRankInfo`, a new grade list and a new `SalaryStdDataEmptyInfo`, appends the entry and returns early. If a match is found, it searches the grade list with a second loop that also has no `break`. It then builds a `GradeIncRankInfo` with a fresh rank list, or takes the existing ranks, and appends the rank. So the "new grade holding one rank" construction appears once in the early-return path and once in the fall-through path. The early `return` exists only to stop the rank from being added twice.

I want a plain find-or-create shape at both levels. First, find the item entry, or create one with an empty grade list and append it. Then take that entry's grade list and find the grade, or create it with an empty rank list. Finally, append the rank and write the grade list back with `setGradeRankInfo`, exactly as the present fall-through path does. This removes the early return and the duplicated construction. The two searches move into `findEmptyInfo` and `findGradeRankInfo`, which return the first match.

Returning the first match instead of the last does not change behaviour. Entries are only ever created when the search finds nothing, so each item identity appears at most once in `emptyInfoList`, and each grade identity appears at most once inside an item's list. First match and last match are therefore the same object. The searches simply stop sooner.

I also considered a map keyed by item identity and then by grade identity, built locally in `veriDataIntegrity`. That would be more compact, but it would change the data the method carries between the walk and `buildEmptyResult`. It would also force me to preserve insertion order explicitly, which a `LinkedHashMap` can do but which is an extra thing to get right. The lists are small, one entry per item and one per grade, and the shape `buildEmptyResult` consumes is `SalaryStdDataEmptyInfo` with `GradeIncRankInfo`. Keeping lists and only factoring out the searches is the smaller, safer simplification.

There is a subtle point about how the entity classes hold their lists. The present fall-through path creates a rank list, passes it to `GradeIncRankInfo`, and only then adds the rank to the local list. It also adds later ranks through `getRanks()` without ever setting the list back. That suggests `GradeIncRankInfo` keeps the list by reference. For the grade list, however, the present code reads `getGradeRankInfo()`, mutates the result and then calls `setGradeRankInfo`, so it does not rely on the getter being live. I keep the same discipline. When a new grade is created, I add the rank through the local list handed to the constructor, exactly as the current code does. The grade list is always read through the getter and written back with the setter, including for a freshly created item entry. That way the result does not depend on whether `SalaryStdDataEmptyInfo` copies the list it is given.

Ordering has to survive, because the message order comes from it. Item entries are appended in the order items are first seen missing. Grades within an item are appended in the order they are first seen missing. Ranks within a grade are appended in loop order, which is the label-index then rank-index sort applied to `stdRanks`. The new `addErrorInfo` appends at each level in the same situations as before, so all three orders are unchanged.

Here is a concrete case. Take item "Base" with rank use on, grades G1 and G2, and ranks R1 and R2. Suppose only the G2/R2 cell has a min. The walk visits G1/R1, G1/R2, G2/R1 and G2/R2. Today, G1/R1 creates the item entry with G1 holding R1 and returns. G1/R2 finds the item and G1 and appends R2. G2/R1 finds the item, misses G2, and creates G2 holding R1. G2/R2 has a value, so `isEmpty` becomes false. The resulting messages are "Base（G1R1,R2)未填写。" and "Base（G2R1)未填写。".

Under the new shape, G1/R1 creates an empty item entry, then creates G1 with a list that receives R1. G1/R2 and G2/R1 behave as before, and the output is the same two messages in the same order. If instead every cell is missing, both versions end with `isEmpty` true and record one blanket message through the shared helper. If `datas` is empty, both record the blanket message and return before any helper filtering runs.

Nothing outside the class notices any of this. The constructor, `doValidate` and the public `veriDataIntegrity` keep their signatures. `StdValidatorHelper` constructs this validator with `FatalError`, `Warning` and `Error` levels, and those calls are untouched. The new methods are private. `buildEmptyResult` is not changed, so the wording and punctuation of the per-grade messages stay the same.

A test should pin down the message list for a few grids. A fully empty grid should give one "标准表设置未填写。". An empty `datas` list should give the same single message. The mixed grid above should give exactly two messages in order, and a similar grid with an item whose rank flag is zero should produce the "(G1）未填写。" form. The test should also cover a row that exists but has a null min alongside a missing row in the same grade. This shows that both kinds of gap land in one message with the ranks in sorted order.

@@ -9,7 +9,6 @@
  */
 package kd.swc.hcdm.business.salarystandard.validator;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -67,9 +66,7 @@
         // With no data rows the check stops after one message, so none of the helper filtering
         // below runs.
         if (CollectionUtils.isEmpty(datas)) {
-            // 标准表设置未填写。
-            result.addErrorMsg(ResManager.loadKDString("标准表设置未填写。",
-                    "SalaryStandardVeriHelper_16", "swc-hcdm-business", new Object[0]));
+            addNotFilledMsg(result);
             return;
         }
 
@@ -107,15 +104,9 @@
                             grade.getGradeIdentity(), stdRank.getRankIdentity());
                     SalaryStdDataEntity data = dataValueMap.get(key);
                     // A cell counts as missing either when no row exists for its key or when the
-                    // row's min is null; both cases go to addErrorInfo.
-                    if (data == null) {
-                        addErrorInfo(emptyInfoList, stdItem, grade, stdRank);
-                        continue;
-                    }
-                    // Only the lower bound decides whether a cell is filled; other values on the
-                    // row are not looked at here.
-                    BigDecimal dataValue = data.getMin();
-                    if (dataValue == null) {
+                    // row's min is null; both cases go to addErrorInfo. Only the lower bound
+                    // decides whether a cell is filled; other values on the row are not looked at.
+                    if (data == null || data.getMin() == null) {
                         addErrorInfo(emptyInfoList, stdItem, grade, stdRank);
                         continue;
                     }
@@ -129,9 +120,7 @@
         // When no cell has a min, the collected per-cell list is dropped and one message is used,
         // so a blank table gives one error rather than one per item and grade.
         if (isEmpty) {
-            // 标准表设置未填写。
-            result.addErrorMsg(ResManager.loadKDString("标准表设置未填写。",
-                    "SalaryStandardVeriHelper_16", "swc-hcdm-business", new Object[0]));
+            addNotFilledMsg(result);
         } else {
             buildEmptyResult(stdBaseEntity, emptyInfoList, grades, ranks, result);
         }
@@ -148,46 +137,20 @@
     private void addErrorInfo(List<SalaryStdDataEmptyInfo> emptyInfoList, SalaryStdItemEntity stdItem,
                               SalaryGradeEntity grade, SalaryRankEntity stdRank) {
         // Keeps a two-level grouping, item → grade → ranks, so that buildEmptyResult can emit one
-        // message per item and grade.
-        SalaryStdDataEmptyInfo curEmptyInfo;
-        Long itemIdentity = stdItem.getItemIdentity();
-        Long gradeIdentity = grade.getGradeIdentity();
-        curEmptyInfo = null;
-
-        // Linear search by item identity. Entries are only created below when no match exists, so
-        // each item has at most one entry.
-        for (SalaryStdDataEmptyInfo info : emptyInfoList) {
-            SalaryStdItemEntity item = info.getItem();
-            if (item.getItemIdentity().equals(itemIdentity)) {
-                curEmptyInfo = info;
-            }
-        }
-
-        // The first missing cell of an item creates its entry with one grade holding one rank,
-        // then returns early so the rank is not added a second time below.
+        // message per item and grade. Entries are only created when no match exists, so each item
+        // has at most one entry and each grade at most one entry within its item.
+        SalaryStdDataEmptyInfo curEmptyInfo = findEmptyInfo(emptyInfoList, stdItem.getItemIdentity());
         if (curEmptyInfo == null) {
-            List<GradeIncRankInfo> gradeRankInfo = new ArrayList<>(10);
-            List<SalaryRankEntity> ranks = new ArrayList<>(10);
-            ranks.add(stdRank);
-            gradeRankInfo.add(new GradeIncRankInfo(grade, ranks));
-            curEmptyInfo = new SalaryStdDataEmptyInfo(stdItem, gradeRankInfo);
+            curEmptyInfo = new SalaryStdDataEmptyInfo(stdItem, new ArrayList<>(10));
             emptyInfoList.add(curEmptyInfo);
-            return;
         }
 
         List<GradeIncRankInfo> gradeRankInfo = curEmptyInfo.getGradeRankInfo();
-        GradeIncRankInfo curGradeIncRankInfo = null;
-        List<SalaryRankEntity> ranks = null;
-        // The same search is repeated by grade identity within the item's entry.
-        for (GradeIncRankInfo info : gradeRankInfo) {
-            if (info.getGrade().getGradeIdentity().equals(gradeIdentity)) {
-                curGradeIncRankInfo = info;
-            }
-        }
+        GradeIncRankInfo curGradeIncRankInfo = findGradeRankInfo(gradeRankInfo, grade.getGradeIdentity());
+        List<SalaryRankEntity> ranks;
         if (curGradeIncRankInfo == null) {
             ranks = new ArrayList<>(10);
-            curGradeIncRankInfo = new GradeIncRankInfo(grade, ranks);
-            gradeRankInfo.add(curGradeIncRankInfo);
+            gradeRankInfo.add(new GradeIncRankInfo(grade, ranks));
         } else {
             ranks = curGradeIncRankInfo.getRanks();
         }
@@ -195,6 +158,30 @@
         // item and grade.
         ranks.add(stdRank);
         curEmptyInfo.setGradeRankInfo(gradeRankInfo);
+    }
+
+    /**
+     * 按标准项目查找空值信息
+     */
+    private SalaryStdDataEmptyInfo findEmptyInfo(List<SalaryStdDataEmptyInfo> emptyInfoList, Long itemIdentity) {
+        for (SalaryStdDataEmptyInfo info : emptyInfoList) {
+            if (info.getItem().getItemIdentity().equals(itemIdentity)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按职等查找职级空值信息
+     */
+    private GradeIncRankInfo findGradeRankInfo(List<GradeIncRankInfo> gradeRankInfo, Long gradeIdentity) {
+        for (GradeIncRankInfo info : gradeRankInfo) {
+            if (info.getGrade().getGradeIdentity().equals(gradeIdentity)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,4 +237,14 @@
             }
         }
     }
+
+    /**
+     * 标准表设置未填写提示
+     * @param result 输出
+     */
+    private void addNotFilledMsg(ValidateResult result) {
+        // 标准表设置未填写。
+        result.addErrorMsg(ResManager.loadKDString("标准表设置未填写。",
+                "SalaryStandardVeriHelper_16", "swc-hcdm-business", new Object[0]));
+    }
 }
